Changing the backend address only takes effect for REST interfaces made afterwards. Any interface or rest adapter obtained earlier keeps calling the old address without warning, while a change of session is meant to reach every request. A component that keeps its interface in a field therefore ends up talking to a different backend than the rest of the app.

After the address is changed, every new call should go to the new address, whichever interface or adapter it is made through. An unusable address may then only show up when a call is made; that is acceptable.

Network keeps the base URL in the endpoint field and a lazily built RestAdapter beside it. When getRestAdapter finds no adapter, it passes the current endpoint string to the builder, so the address is fixed into the adapter at that moment. setEndpoint stores the new string and sets restAdapter to null, which makes the next getRestAdapter build a fresh adapter. The replaced adapter is not told anything, and neither is any interface made on it.

The comment in setEndpoint says as much: interfaces created earlier stay on the adapter they were made from. That describes the mechanism accurately, but it is a poor contract. The session is treated the other way round, since the header comment says each request gets the session header at send time. One of the two settings follows the caller and the other silently doesn't, and nothing fails at the point where they part.

A concrete case, with A and B as two base URLs. The endpoint is A, someone calls create and keeps the interface, then setEndpoint(B) runs. Today a call on the kept interface still goes to A, because its adapter was built with the string A. A second interface from create at that point gets a new adapter and goes to B. Two objects from the same Network, used at the same moment, reach two backends.

With the new behaviour both go to B. The kept interface and the new one sit on the same adapter, and that adapter asks for the address when it builds each request. If setEndpoint(A) follows, both go back to A on their next call. If the endpoint never changes, the adapter gets the same string as before, so nothing differs for the ordinary app run.

This matters because the pieces involved live long. I know that the two manager classes hold the Network in a final field and that a reporting service takes the RestAdapter itself rather than going through create. Whether any of them also keeps an interface across an address change still has to be checked, but the API gives them no hint that doing so is wrong.

Retrofit already has the right hook. The builder accepts an Endpoint object as well as a plain string, and the adapter calls getUrl on it while building a request. So I give the builder a small anonymous Endpoint whose getUrl returns the current field value. It sits directly above the request interceptor, which is also an anonymous class handed to the same builder, so it matches the way the chain is already written.

I considered telling callers to call create again after each setEndpoint. That leaves the trap in place and spreads the duty over every holder of an interface. Wrapping each created interface in a proxy of our own would work for create, but not for code that takes the adapter from getRestAdapter. Rewriting the URL of finished requests in the client would mean taking apart a string that Retrofit has just put together. Supplying the address late is smaller than any of these and covers both ways in.

Once the adapter asks for the address itself, there is no reason to discard it. setEndpoint shrinks to the assignment, and getRestAdapter builds exactly one adapter in the life of the Network. Besides being simpler, this means an address change no longer brings a second client into being next to the first. A caller who compares adapters before and after setEndpoint now sees the same object, which I think is the more natural answer.

Threading needs a little care. setEndpoint and getSession are synchronized on the Network, while asynchronous calls are probably built on Retrofit's own executor threads. An unguarded read of the field from there could see a stale value. I therefore read it through a private synchronized method, currentEndpoint, on the same lock. It only returns a field, so it holds the lock for an instant and waits for nothing else. I keep it private because no caller needs to ask for the address.

There are two edges. A call whose request is already built when setEndpoint runs finishes against the old address, and I say so in the method's comment, since pulling it back would be worse. The other is a null or blank address. Today that value goes to the builder's string form when the adapter is next built, and any check made there fires at create. With the Endpoint object the builder never sees the string, so such a mistake probably surfaces on the first call instead. I accept that rather than copy a library check into this class.

Endpoint also requires getName. As far as I know, Retrofit labels an endpoint given as a plain URL "default", so I return that same word and anything that reads the label should find what it found before. Several comments become false or incomplete and have to change with the code: the header comment, the one on getRestAdapter that says setEndpoint clears the adapter, and the one on create, which ties the address to the moment of creation. The class comment gains a sentence saying that interfaces already made follow both settings.

A test should create one interface while the endpoint points at a first mock server, make a call, switch to a second mock server and call again through the same interface; the second server must receive that second request. The same check is worth doing with an interface made from an adapter fetched before the switch, because that path bypasses create. A third assertion, that getRestAdapter returns the same instance before and after setEndpoint, pins down that the adapter is kept. Tests that set the endpoint first and create their interfaces afterwards should see the address they see today.

@@ -1,8 +1,10 @@
 /*
  * A single SdkCore holds one Services, which holds one Network that keeps the endpoint, the
- * current session and a rest adapter built on first use. create makes REST interfaces on that
- * adapter. At send time each request gets the session header when there is a session, and a call
- * other than GET or DELETE that has no body gets an empty JSON body.
+ * current session and a rest adapter built on first use and kept from then on. create makes REST
+ * interfaces on that adapter. The adapter looks up the endpoint for every call, so setEndpoint
+ * also moves interfaces that were created before it. At send time each request gets the session
+ * header when there is a session, and a call other than GET or DELETE that has no body gets an
+ * empty JSON body.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -19,7 +22,8 @@
 
 /**
  * The in-hotel checkout SDK's core: its services, of which the network holds the backend's base URL
- * (a setting), the guest's session and the rest adapter the REST interfaces are made on.
+ * (a setting), the guest's session and the rest adapter the REST interfaces are made on. Base URL
+ * and session may change at any time; interfaces already made follow both on their next call.
  */
 public final class SdkCore {
 
@@ -50,13 +54,24 @@
 
         private String endpoint = "https://api.velsarel.com/v3";
         private CNISession session;
+        // Never replaced once built: it asks for the endpoint and the session on each call.
         private RestAdapter restAdapter;
 
+        /**
+         * Sets the backend's base URL. It applies to every call made from now on, also through
+         * interfaces and rest adapters that were handed out earlier. A call whose request is
+         * already built finishes against the endpoint it started with.
+         */
         public synchronized void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
-            // Dropping the cached adapter makes the next getRestAdapter build a new one on the new
-            // endpoint. Interfaces created earlier stay on the adapter they were made from.
-            restAdapter = null;
+        }
+
+        /**
+         * The base URL for the call being built. Calls may be built on another thread than the one
+         * that sets the endpoint, so it is read under the same lock.
+         */
+        private synchronized String currentEndpoint() {
+            return endpoint;
         }
 
         public synchronized CNISession getSession() {
@@ -69,12 +84,29 @@
         }
 
         /**
-         * Built once under the lock, then reused until setEndpoint clears it.
+         * Built once under the lock, then reused for good. Neither setEndpoint nor setSession
+         * replaces it, because it keeps no copy of either value: both are looked up for each call.
+         * An adapter that a caller holds on to is therefore never out of date.
          */
         public synchronized RestAdapter getRestAdapter() {
             if (restAdapter == null) {
                 restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(endpoint)
+                        .setEndpoint(new Endpoint() {
+                            @Override
+                            public String getUrl() {
+                                // Asked for each call, not when the adapter is built, just as the
+                                // session is below. Example: an interface created on endpoint A
+                                // sends its next call to B once setEndpoint(B) has returned.
+                                return currentEndpoint();
+                            }
+
+                            @Override
+                            public String getName() {
+                                // Only a label: the one Retrofit gives to an endpoint that is
+                                // passed to the builder as a plain URL.
+                                return "default";
+                            }
+                        })
                         .setRequestInterceptor(new RequestInterceptor() {
                             @Override
                             public void intercept(RequestFacade request) {
@@ -107,8 +139,9 @@
         }
 
         /**
-         * Each call goes through getRestAdapter, so it uses the endpoint that is current at that
-         * moment.
+         * Makes a REST interface on the shared adapter. The interface is not tied to the endpoint
+         * that is current now: each of its calls uses the endpoint and session set at that time,
+         * so it can be kept in a field across setEndpoint and setSession.
          */
         public <T> T create(Class<T> api) {
             return getRestAdapter().create(api);
